The standings header decides which column titles to show in three separate lists: a reset list that hides everything, a portrait branch and a landscape branch. Adding or changing a column means keeping all three in step. Nothing outside the header can ask the same question, so the rows of the table have no shared way to stay lined up with it. The portrait comment on points also contradicts what the code does. The header should keep exactly today's visible columns, but the decision should live in one place that other parts of the table can rely on.

Today bindHeaders shows the matches title and then hides nine other column titles one by one. When the view is not in small mode, it reads the orientation and turns some of them back on. In portrait it shows won according to hasWon, always shows points, shows net run rate according to hasNetRunRate, and shows bonus points only when net run rate is not flagged and bonus is. In any other orientation it walks all nine titles again and ties each one to its own flag. Tied and drawn come last, after a blank line.

The final state is right, but the rule is spread over three blocks that repeat the same ids. A new column needs a line in the reset block and a line in the landscape block. It may also need one in the portrait block, and nothing catches a miss. The portrait block also carries the comment "In portrait the points title shows whatever the hasPoints flag says", yet the line under it is gone(false) with no flag involved. The comment is wrong and the code is right by the file's own header, which lists points among the portrait columns with no condition. The second problem is that the rule is locked inside a method that also sets text and visibility. A row view that draws the cells under these titles has to copy the rule, and any copy can drift from the header.

I want one pure decision, keyed by column title id. It takes the standings flags, whether the screen is portrait, and whether the table is small, and it answers shown or not. bindHeaders then keeps matches visible and loops over a fixed array of the nine other title ids. For each id it sets gone to the negation of that answer. Each title gets exactly one visibility call per bind, so the reset-then-show dance goes away. A column from an earlier bind still cannot stay visible, because every id in the array is written on every bind. I make the decision public and static. It needs no view state, and the table's rows can then ask the same question and line up with the header.

I considered two other shapes. One keeps the branches and only factors the reset into a helper. That still leaves the portrait and landscape lists repeating ids, and it gives rows nothing to call. The other builds a map from id to flag. That cannot express the portrait bonus rule, which depends on two flags, without special cases anyway. A plain chain of id comparisons reads like the current code and handles the bonus case directly. I use if statements rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup.

Inside the decision, small mode returns false for every column, which matches today: nothing beyond matches shows. Portrait comes next. Points return true. Bonus returns the combined net-run-rate and bonus condition. Any id other than won or net run rate returns false. Won and net run rate then fall through to the landscape chain, where they follow hasWon and hasNetRunRate exactly as the portrait block does today. So the two orientations share those two lines instead of repeating them. Landscape covers all nine flags and ends with false for unknown ids. The landscape chain runs for any orientation other than ORIENTATION_PORTRAIT, as the current else branch does, so undefined or square orientations keep their present result.

Take flags with hasWon, hasLost and hasBonus true and hasPoints, hasNetRunRate and every other flag false. In portrait and not small, the current code ends with matches, won, points and bonus visible, and every other title gone. The new decision gives won true from the landscape chain, points true, bonus true because net run rate is off and bonus is on, and false for lost, tied, drawn, no result, net run rate and deductions. The result is the same four titles. In landscape the same flags give matches, won, lost and bonus today. Points is hidden because hasPoints is false. The new chain gives the same answers.

A second case is flags with hasNetRunRate and hasBonus both true in portrait. Today net run rate shows and bonus stays hidden because the inner condition fails. The new bonus line returns false for the same reason, and net run rate returns true from the shared chain. In small mode with any flags, both versions leave only matches.

One edge case is a null standingsFlag in small mode. The current code copies header.standingsFlag but never reads its fields when small is true. The new decision returns before touching flags when small is true, so such a call still works. Outside small mode both versions dereference the flags, as before. Visibility calls now go out in array order rather than in the old branch order. Each call only sets a title's visibility, so the final state does not depend on that order. The orientation is now read on every bind, including small mode. That is a cheap configuration lookup with no visible effect.

Other pieces stay untouched. The constructor, the title text, the title block rule for empty titles on title rows, and the rotate hint all stay as they are. bindHeaders keeps its signature and still returns the view itself. The loader creates the header with new StandingsHeaderView(getContext()) and adds it directly, and that still compiles and behaves the same. The file's top comment says bindHeaders hides every other title first and then shows some. I reword it to say that one shared rule gives each title its visibility, which other views of the table can also ask. The wrong portrait comment about points becomes a comment saying points always show in portrait, whatever hasPoints says.

A test should pin the decision as a table. It should cover each of the nine ids under small, portrait and landscape, with the relevant flags on and off, and include the portrait case where both net run rate and bonus are flagged. A binding test should bind in landscape with many flags set and then rebind in small mode. Every title except matches should then be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of a standings table, choosing which column titles to show from the
- * standings flags, the screen orientation and a small mode. bindHeaders first shows matches and
- * hides every other column title. It then shows only what the mode allows: nothing more in small
- * mode; won, points and either net run rate or bonus points in portrait; and each flagged column
- * in landscape. A rotate hint shows only when auto-rotate is on and the row is not a title row.
+ * standings flags, the screen orientation and a small mode. bindHeaders always shows matches and
+ * gives every other column title its visibility from one shared rule, which other views of the
+ * table can also ask: nothing more in small mode; won, points and either net run rate or bonus
+ * points in portrait; and each flagged column in landscape. A rotate hint shows only when
+ * auto-rotate is on and the row is not a title row.
  */
 package au.com.belnebex.ui.view;
 
@@ -26,6 +27,12 @@
  * Standings table Header viw.
  */
 public class StandingsHeaderView extends LinearLayout {
+    // Every column title that bindHeaders decides on; matches is left out because it always shows.
+    private static final int[] COLUMN_TITLE_IDS = {
+            R.id.title_won, R.id.title_lost, R.id.title_tied, R.id.title_drawn, R.id.title_nr,
+            R.id.title_points, R.id.title_bp, R.id.title_nrr, R.id.title_deductions
+    };
+
     private ViewFinder views;
 
     public StandingsHeaderView(Context context) {
@@ -64,46 +71,70 @@
             views.find(R.id.layout_title).gone(false);
         }
 
-        // Resetting every column before the mode checks keeps a column shown by an earlier bind
-        // from staying visible.
+        // Matches always shows; every other column title takes its visibility from the shared rule
+        // on each bind, so a column shown by an earlier bind never stays visible by mistake.
         views.find(R.id.title_matches).gone(false);
-        views.find(R.id.title_tied).gone(true);
-        views.find(R.id.title_bp).gone(true);
-        views.find(R.id.title_drawn).gone(true);
-        views.find(R.id.title_nr).gone(true);
-        views.find(R.id.title_nrr).gone(true);
-        views.find(R.id.title_lost).gone(true);
-        views.find(R.id.title_points).gone(true);
-        views.find(R.id.title_won).gone(true);
-        views.find(R.id.title_deductions).gone(true);
-        if (!small) {
-            int orientation = this.getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                views.find(R.id.title_won).gone(!headerFlag.hasWon);
-                // In portrait the points title shows whatever the hasPoints flag says.
-                views.find(R.id.title_points).gone(false);
-                views.find(R.id.title_nrr).gone(!headerFlag.hasNetRunRate);
-                // In portrait, bonus points take the place of net run rate: they show only when
-                // net run rate is not flagged and bonus is.
-                if (!headerFlag.hasNetRunRate && headerFlag.hasBonus) {
-                    views.find(R.id.title_bp).gone(false);
-                }
-            }   else {
-
-                views.find(R.id.title_won).gone(!headerFlag.hasWon);
-                views.find(R.id.title_lost).gone(!headerFlag.hasLost);
-                views.find(R.id.title_nr).gone(!headerFlag.hasNoResult);
-                views.find(R.id.title_points).gone(!headerFlag.hasPoints);
-                views.find(R.id.title_bp).gone(!headerFlag.hasBonus);
-                views.find(R.id.title_nrr).gone(!headerFlag.hasNetRunRate);
-                views.find(R.id.title_deductions).gone(!headerFlag.hasDeductedPoints);
-
-                views.find(R.id.title_tied).gone(!headerFlag.hasTied);
-                views.find(R.id.title_drawn).gone(!headerFlag.hasDrawn);
-
-            }
+        int orientation = this.getContext().getResources().getConfiguration().orientation;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        for (int columnId : COLUMN_TITLE_IDS) {
+            views.find(columnId).gone(!isColumnShown(columnId, headerFlag, portrait, small));
         }
         // Returns itself so the caller can add the bound header directly.
         return this;
     }
+
+    /**
+     * Decides whether a column title shows for the given standings flags, orientation and mode.
+     * Rows of the same table can ask the same question so their cells line up with the header.
+     * Matches is not covered here because it always shows.
+     */
+    public static boolean isColumnShown(int columnId, StandingsMetaData flags, boolean portrait,
+                                        boolean small) {
+        if (small) {
+            return false;
+        }
+        if (portrait) {
+            // In portrait the points title always shows, whatever the hasPoints flag says.
+            if (columnId == R.id.title_points) {
+                return true;
+            }
+            // In portrait, bonus points take the place of net run rate: they show only when
+            // net run rate is not flagged and bonus is.
+            if (columnId == R.id.title_bp) {
+                return !flags.hasNetRunRate && flags.hasBonus;
+            }
+            // Won and net run rate follow their flags as in landscape; nothing else shows.
+            if (columnId != R.id.title_won && columnId != R.id.title_nrr) {
+                return false;
+            }
+        }
+        if (columnId == R.id.title_won) {
+            return flags.hasWon;
+        }
+        if (columnId == R.id.title_lost) {
+            return flags.hasLost;
+        }
+        if (columnId == R.id.title_nr) {
+            return flags.hasNoResult;
+        }
+        if (columnId == R.id.title_points) {
+            return flags.hasPoints;
+        }
+        if (columnId == R.id.title_bp) {
+            return flags.hasBonus;
+        }
+        if (columnId == R.id.title_nrr) {
+            return flags.hasNetRunRate;
+        }
+        if (columnId == R.id.title_deductions) {
+            return flags.hasDeductedPoints;
+        }
+        if (columnId == R.id.title_tied) {
+            return flags.hasTied;
+        }
+        if (columnId == R.id.title_drawn) {
+            return flags.hasDrawn;
+        }
+        return false;
+    }
 }
